Everything this class draws has a fixed left-to-right orientation. The level bar always sits on the left edge, and the haptic markers that differ between left and right are always laid out the same way round. A canvas placed on the opposite side of the screen therefore shows its bar on the wrong edge and its stepped markers facing the wrong way. Let whoever creates either kind of drawing ask for it to be flipped horizontally. Heights, vertical positions and colours must not change, and existing callers must get exactly the drawing they get today.

The horizontal layout is hard-coded in both branches. The bar is drawn with `topLeft = Offset(0f, top)`, so its left side is always at x = 0. The markers use `markerSize` for the left position and `drawScope.size.width - markerSize` for the right one, and each ordinal that uses the sides writes those expressions directly into its `drawMarker` calls. Neither constructor takes anything beyond a colour and a source, so a caller has no way to say which side the drawing belongs to.

For the bar this is simply a matter of the wrong edge. For the markers it matters most with ordinals 2 and 3. Ordinal 2 puts a marker on the left at half the height and one on the right at the full height, and ordinal 3 does the opposite. A caller could imitate a flipped ordinal 2 by passing the type with ordinal 3, but then it hands over a haptic type it does not mean, and the bar has no such substitute at all.

I want one boolean, `mirrored`, on both constructors, stored as a property next to `source`. It goes last in each parameter list and defaults to false, so existing two-argument calls keep their meaning, whether they are positional or named. I also put `@JvmOverloads` on both constructors. Without it, a default value alone would replace the two-argument JVM constructors, and a Java caller or an already compiled one would lose the signature it uses.

The obvious alternative is to read `layoutDirection` from the `DrawScope` and flip automatically in right-to-left layouts. I reject it for two reasons. It would change what existing callers see in those locales without their asking, and it would not help a canvas that sits on the right side of a left-to-right screen. A caller that does want to follow the layout direction can work out the boolean itself and pass it in.

Another route is to wrap the drawing in a horizontal scale of -1. That is short, but it would also flip whatever shape `drawMarker` produces, not just its position. The marker is probably symmetric, though that would have to be checked. Computing the x positions directly avoids the question, and it leaves the default case with the same coordinates and no extra transform.

In the bar branch I compute `left` before `drawRect`. It is 0 normally and `drawScope.size.width - strokeWidth` when mirrored. Suppose the canvas is 200 px wide and `ThemeConstants.spaceDouble` converts to 8 px. Today the bar covers x from 0 to 8. With the default it still does, and with `mirrored` set to true `left` is 192, so the bar covers 192 to 200. `top` and `barHeight` go into the call as before, so the vertical placement is the same in both orientations.

In the marker branch I name the two side positions once, as `leftX` and `rightX`, and derive `startX` and `endX` from them according to `mirrored`. The ordinals that use the sides then call `drawMarker` with `startX` and `endX`. Keeping the decision in one place is better than repeating the condition in six calls, where a single missed one would put both markers of a pair on the same side.

Take a canvas of 200 by 40 px at density 1, where `markerSize` is 3 px. Ordinal 2 draws at (3, 20) and (197, 40) today, and by default it still will. Mirrored, it draws at (197, 20) and (3, 40). Those are the two points that ordinal 3 uses unmirrored, only in the other order, which is what a horizontal flip should give. Ordinal 3 mirrored likewise ends up on the two points of an unmirrored ordinal 2.

The remaining arrangements are symmetric about the vertical centre line. Ordinal 7 and the fallback draw a single marker at half the width, so they need no change. Ordinal 8 draws both markers in one row at 55% of the height, which is y = 22 in the example, so flipping it only exchanges the order of the two calls. I still use `startX` and `endX` there, so that all the pairs are written the same way, and I say in the comment that the picture does not change.

Very narrow canvases need no special handling. If the canvas is narrower than the bar, the bar runs past the right edge today, and a mirrored one runs past the left edge by the same amount because `left` becomes negative. `rightX` can also go negative when the width is smaller than `markerSize`, but that is the same value the present expression gives. Adding a clamp would alter the default drawing, so I leave that alone. The header and the class documentation both state that the bar is on the left edge, so they have to mention the flipped case as well.

Tests should first pin the default: two-argument construction gives a bar at x = 0 and markers at (3, 20) and (197, 40) for ordinal 2 on the example canvas. They should then check that the mirrored bar ends exactly at the canvas width, and that mirrored ordinals 2 and 3 exchange their sets of points. Ordinals 7 and 8 and one type that reaches the fallback should give the same set of points in both orientations. Comparing sets rather than call order is enough, because a pair is drawn in one colour.

@@ -1,8 +1,9 @@
 /*
- * Supplies draw callbacks for a canvas. Each constructor fixes index, colour and source, and
- * invoke casts its argument to DrawScope and then branches on index. Index 0 reads a numeric level
- * from a Compose State on every call and draws a vertically centred bar at the left edge. Index 1
- * draws 3 dp markers whose arrangement depends on the ordinal of a HapticType.
+ * Supplies draw callbacks for a canvas. Each constructor fixes index, colour, source and mirrored,
+ * and invoke casts its argument to DrawScope and then branches on index. Index 0 reads a numeric
+ * level from a Compose State on every call and draws a vertically centred bar at the left edge.
+ * Index 1 draws 3 dp markers whose arrangement depends on the ordinal of a HapticType. When
+ * mirrored is set, either drawing is flipped horizontally, so the bar moves to the right edge.
  */
 package app.main
 
@@ -18,8 +19,10 @@
 
 /**
  * Draw callbacks selected by [index] ->
- * - 0: a bar on the left edge whose height follows the level held in [source].
- * - 1: markers placed according to the [HapticType] held in [source].
+ * - 0: a bar on the left edge, or on the right edge when [mirrored], whose height follows the level
+ *   held in [source].
+ * - 1: markers placed according to the [HapticType] held in [source], with left and right exchanged
+ *   when [mirrored].
  */
 class CanvasDrawer : Function1<Any?, Any?> {
     /**
@@ -35,15 +38,24 @@
      * casts it to match index.
      */
     val source: Any
+    /**
+     * Whether the drawing is flipped horizontally. False unless the caller asks for it. Only
+     * horizontal positions depend on it, never heights or colours.
+     */
+    val mirrored: Boolean
 
-    constructor(color: Long, level: State<*>) {
+    @JvmOverloads
+    constructor(color: Long, level: State<*>, mirrored: Boolean = false) {
         index = 0
+        this.mirrored = mirrored
         this.color = color
         source = level
     }
 
-    constructor(type: HapticType, color: Long) {
+    @JvmOverloads
+    constructor(type: HapticType, color: Long, mirrored: Boolean = false) {
         index = 1
+        this.mirrored = mirrored
         source = type
         this.color = color
     }
@@ -64,9 +76,11 @@
                 // The bar's width is ThemeConstants.spaceDouble converted to pixels at the current
                 // density.
                 val strokeWidth = with(drawScope) { ThemeConstants.spaceDouble.toPx() }
+                // Mirrored, the bar ends at the right edge instead of starting at the left one.
+                val left = if (mirrored) drawScope.size.width - strokeWidth else 0f
                 drawScope.drawRect(
                     color = Color(color.toULong()),
-                    topLeft = Offset(0f, top),
+                    topLeft = Offset(left, top),
                     size = Size(strokeWidth, barHeight),
                 )
             }
@@ -74,28 +88,35 @@
                 val drawScope = p1 as DrawScope
                 val markerSize = with(drawScope) { 3.dp.toPx() }
                 val y = drawScope.size.height
-                // In every drawMarker call the fourth argument comes from the width (an inset of
-                // one marker size, or the middle) and the fifth from the height. Ordinals 2 and 3
-                // draw a mirrored pair, 7 and 8 have their own placements, and every other ordinal
-                // draws one marker at half the width and half the height.
+                // Both side positions are inset by one marker size. startX is the left one and endX
+                // the right one, unless mirrored exchanges them.
+                val leftX = markerSize
+                val rightX = drawScope.size.width - markerSize
+                val startX = if (mirrored) rightX else leftX
+                val endX = if (mirrored) leftX else rightX
+                // In every drawMarker call the fourth argument comes from the width (startX, endX
+                // or the middle) and the fifth from the height. Ordinals 2 and 3 are mirror images
+                // of each other, 7 and 8 have their own placements, and every other ordinal draws
+                // one marker at half the width and half the height.
                 when ((source as HapticType).ordinal) {
                     2 -> {
-                        drawMarker(drawScope, color, markerSize, markerSize, y * 0.5f)
-                        drawMarker(drawScope, color, markerSize, drawScope.size.width - markerSize, y)
+                        drawMarker(drawScope, color, markerSize, startX, y * 0.5f)
+                        drawMarker(drawScope, color, markerSize, endX, y)
                     }
                     7 -> {
                         drawMarker(drawScope, color, markerSize, drawScope.size.width / 2f, y)
                     }
                     3 -> {
-                        drawMarker(drawScope, color, markerSize, markerSize, y)
-                        drawMarker(drawScope, color, markerSize, drawScope.size.width - markerSize, y * 0.5f)
+                        drawMarker(drawScope, color, markerSize, startX, y)
+                        drawMarker(drawScope, color, markerSize, endX, y * 0.5f)
                     }
                     8 -> {
                         // Both markers share one row at 55% of the height; with a height of 40 px,
-                        // that is 22 px.
+                        // that is 22 px. The row is symmetric, so mirrored does not change how it
+                        // looks.
                         val rowY = y * 0.55f
-                        drawMarker(drawScope, color, markerSize, markerSize, rowY)
-                        drawMarker(drawScope, color, markerSize, drawScope.size.width - markerSize, rowY)
+                        drawMarker(drawScope, color, markerSize, startX, rowY)
+                        drawMarker(drawScope, color, markerSize, endX, rowY)
                     }
                     else -> {
                         drawMarker(drawScope, color, markerSize, drawScope.size.width / 2f, y * 0.5f)
